While a floor's banner downloads, the home goods list shows an empty strip, and the strip stays empty if the download fails, even though the banner options are documented as showing the default banner in both cases. Floors without a banner image also keep a blank, full-width box above their products. Banner images are fetched even when banners are switched off, and downloads for floors that have scrolled away keep running. Rows should show the default banner while loading and after a failure, give no space to a missing banner, and download only banners a row still needs. Loaded banners should keep their current size.

The banner part of the bind method treats visibility, sizing and loading as separate concerns, and the gaps lie between them. Visibility depends only on isShowAdv, the load depends only on whether imgUrl is empty, and nothing covers the time before an image arrives or the case where it never does. I want one place that decides what the banner view shows for a floor.

The missing default banner comes from the target. The load goes into an anonymous SimpleTarget that overrides only onResourceReady. Glide passes the configured placeholder to onLoadStarted and the error drawable to onLoadFailed, and in a SimpleTarget both of those do nothing unless overridden. The comment on options says the default banner shows while loading and on failure, but neither drawable ever reaches the ImageView. Just before the load, the view is set to a null drawable, so the user sees an empty box.

Take a 1080-pixel-wide screen and a floor whose image URL cannot be fetched. Today the view becomes VISIBLE, gets a 1080 × 288 box from 1080 × 200 / 750, has its drawable cleared, and then stays that way. With the new target the same floor gets the same 1080 × 288 box, but onLoadStarted puts the placeholder into it and onLoadFailed replaces that with the error drawable.

Now take a floor whose getImgUrl returns an empty string while isShowAdv is true. Today it also gets the 1080 × 288 box, and since the load is skipped, nothing ever fills it. I could show the default banner there, but that would suggest an image is on its way or has failed when the floor simply has none. Hiding the view is more honest and matches what the adapter already does when banners are off, so both cases set the view to GONE.

The reverse gap is the load with isShowAdv false. The view is hidden, yet a floor with a URL still starts a full download, and its result is sized and set on a view nobody sees. The two constructor calls I know of in the home fragments pass true, so this only costs something for an adapter built with false, but the flag should clearly cover the download too. Returning early before the Glide call takes care of it.

The last gap is stale loads. The present code tags the view with its HomeFloorsBean and drops a result if the tag has changed. That keeps a wrong picture off the row, but the download and decoding still run to the end. On a fast scroll, one holder can have several of them in flight at high priority, competing with the banner that is actually on screen.

To stop a load I need a handle on it, so the holder keeps its current target. Each bind first clears the previous target through the same application-level request manager that started it, and onViewRecycled does the same when a row goes to the pool. Once a target is cleared, Glide delivers no further result to it, so the tag comparison has nothing left to catch and I drop it along with the tag. Probably nothing else reads that tag, since its only evident purpose is that comparison.

Clearing brings an obligation. After a clear, Glide is free to reuse the bitmap, so the view must not go on drawing it. That is why onLoadCleared sets the drawable to null. It also takes over the job of the explicit null assignment in the bind method: a recycled row never shows the previous floor's banner, because the picture goes away with the target that supplied it.

I did consider Glide's ready-made image view targets, which handle placeholder, error and clearing themselves. They request an image sized to the view, though, and here the view starts in a 750:200 box that is only a guess. A taller banner would probably be decoded to fit that box and then stretched when the row grows. SimpleTarget without a size asks for the original dimensions, which the height calculation relies on, so I keep that base class and override the remaining callbacks.

Sizing is written out twice today, once for the 750:200 guess and once for the real bitmap, and both compute image height times screen width divided by image width. I fold them into one helper. A 750 × 300 bitmap on a 1080-pixel screen gives 300 × 1080 / 750 = 432 before and after, and the initial box remains 288. The 750 and 200 become named constants, so the guess is stated once.

Recycling needs a little care. RecyclerView calls onViewRecycled for every holder type, and the base adapter probably has a footer row for its load-more state, so I check for ReportViewHolder before touching the banner. Rows that RecyclerView holds in its small off-screen cache are not recycled yet and can come back without a bind. Because clearing happens only on recycle or bind, those rows keep their banner, which is what I want.

Rebinding the same floor, for instance after the list is refreshed, clears and restarts its load. The current code also blanks the view and starts a load on each bind, so this adds no network work. If the image is still in Glide's memory cache, it is delivered immediately and onLoadStarted is not called, so the default banner does not flash. A row still attached when the whole page goes away does not get its load cancelled by this; it runs to completion as it does today.

The click listener stays as it is. It is still attached on every bind, and for a hidden banner it simply cannot fire. One visible consequence is that a floor without an image no longer offers a blank area that can be tapped to follow its jump ids. I accept that, because nobody could know that area was there. The constructor signature and the listener interface do not change, so the home fragments that build this adapter are unaffected.

A test should bind a floor with an unreachable URL and check that the view is visible and holds a non-null drawable both after the load starts and after it fails. It should bind a floor with an empty URL, and separately one with isShowAdv false, and expect GONE and no request. Rebinding a holder from a slow floor A to floor B should leave B's banner in place with A's load cancelled. Finally, a 750 × 300 image on a 1080-pixel screen should still end up 432 pixels high, and a recycled footer holder should pass through without a cast failure.

@@ -6,12 +6,17 @@
  * ButtonInterface set by setButtonSetOnclick. The floor list sits in the inherited list field and
  * is replaced as a whole by addData, while loading further pages is handed to the
  * ILoadMoreListener.
+ *
+ * A banner takes up space only when banners are on and the floor has an image URL. It shows the
+ * default banner until its image arrives or when the load fails, and its load is stopped as soon
+ * as the row is bound to another floor or recycled.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HomeGoodListAdapter extends BaseLoadNewAdapter implements IChildClickNewCallBack {
+    /**
+     * Proportions of the box a banner gets until the real size of its image is known.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 750;
+    private static final int DEFAULT_BANNER_HEIGHT = 200;
+
     private Context ctx;
     private ILoadMoreListener listener;
     /**
@@ -50,7 +61,8 @@
     private int layoutType = 1;
     private Activity activity;
     /**
-     * When false, the banner is set to GONE, so the row shows only its product list.
+     * When false, the banner is set to GONE and its image is not loaded, so the row shows only its
+     * product list.
      */
     private boolean isShowAdv = true;
     private int goodType = 1;
@@ -83,52 +95,7 @@
         // whichever floor the holder now holds.
         GoodChildListAdapter reportAdapter = new GoodChildListAdapter(ctx, proProductVos, this, layoutType, goodType, activity);
         reportViewHolder.lvItemOrder.setAdapter(reportAdapter);
-        if (isShowAdv) {
-            reportViewHolder.iv_good_show_adv.setVisibility(View.VISIBLE);
-            // Before the image arrives, the banner gets a 750:200 box at full screen width. On a
-            // 1080-pixel screen that is 1080 × 288, from 1080 × 200 / 750, with integer division
-            // dropping any fraction.
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            int height = width * 200 / 750;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            reportViewHolder.iv_good_show_adv.setLayoutParams(params);
-        } else {
-            reportViewHolder.iv_good_show_adv.setVisibility(View.GONE);
-        }
-
-        String imgUrl = homeFloorBean.getImgUrl();
-        // Tagging the view with its floor lets the asynchronous callback notice if the holder was
-        // rebound to another floor in the meantime.
-        reportViewHolder.iv_good_show_adv.setTag(R.id.iv_good_show_adv, homeFloorBean);
-        // Clearing the old bitmap stops a recycled row from showing the previous floor's banner
-        // while the new one loads, or when this floor has no image URL.
-        reportViewHolder.iv_good_show_adv.setImageDrawable(null);
-        if (!StringUtils.isEmpty(imgUrl)) {
-            Glide.with(ctx.getApplicationContext())
-                    .asBitmap()
-                    .load(imgUrl)
-                    .apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // A load that finishes after the view was rebound is dropped, so it
-                            // cannot overwrite the newer floor's banner.
-                            if (reportViewHolder.iv_good_show_adv.getTag(R.id.iv_good_show_adv) != homeFloorBean) {
-                                return;
-                            }
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            int screenWeight = activity.getResources().getDisplayMetrics().widthPixels;
-                            // The height is scaled to keep the bitmap's aspect ratio at full
-                            // screen width. A 750 × 300 bitmap on a 1080-pixel screen gives 300 ×
-                            // 1080 / 750 = 432.
-                            int screenHeight = height * screenWeight / width;
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWeight, screenHeight);
-                            reportViewHolder.iv_good_show_adv.setLayoutParams(params);
-                            reportViewHolder.iv_good_show_adv.setImageBitmap(resource);
-                        }
-                    });
-        }
+        bindBanner(reportViewHolder, homeFloorBean.getImgUrl());
 
         reportViewHolder.iv_good_show_adv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,14 +117,105 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Shows the floor's banner, or hides the view when banners are off or the floor has no image
+     * URL. In every case the load left over from the holder's previous floor is stopped first.
+     */
+    private void bindBanner(ReportViewHolder reportViewHolder, String imgUrl) {
+        clearBanner(reportViewHolder);
+        if (!isShowAdv || StringUtils.isEmpty(imgUrl)) {
+            reportViewHolder.iv_good_show_adv.setVisibility(View.GONE);
+            return;
+        }
+        reportViewHolder.iv_good_show_adv.setVisibility(View.VISIBLE);
+        // Before the image arrives, the banner gets a 750:200 box. On a 1080-pixel screen that is
+        // 1080 × 288.
+        resizeBanner(reportViewHolder.iv_good_show_adv, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+        reportViewHolder.bannerTarget = new BannerTarget(reportViewHolder.iv_good_show_adv);
+        Glide.with(ctx.getApplicationContext())
+                .asBitmap()
+                .load(imgUrl)
+                .apply(options)
+                .into(reportViewHolder.bannerTarget);
+    }
+
+    /**
+     * Stops the holder's banner load, if there is one. Glide reports nothing more to a cleared
+     * target, so a late image cannot overwrite the banner of a newer floor.
+     */
+    private void clearBanner(ReportViewHolder reportViewHolder) {
+        if (reportViewHolder.bannerTarget != null) {
+            Glide.with(ctx.getApplicationContext()).clear(reportViewHolder.bannerTarget);
+            reportViewHolder.bannerTarget = null;
+        }
+    }
+
+    /**
+     * Gives the banner the full screen width and the height that keeps the image's aspect ratio.
+     * A 750 × 300 image on a 1080-pixel screen gives 300 × 1080 / 750 = 432, with integer division
+     * dropping any fraction.
+     */
+    private void resizeBanner(ImageView banner, int imageWidth, int imageHeight) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int bannerHeight = imageHeight * screenWidth / imageWidth;
+        banner.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, bannerHeight));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not floors have no banner to clear.
+        if (holder instanceof ReportViewHolder) {
+            clearBanner((ReportViewHolder) holder);
+        }
+    }
+
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
         public ListView lvItemOrder;
         private ImageView iv_good_show_adv;
+        /**
+         * The banner load of the floor now bound, or null when the row shows no banner.
+         */
+        private BannerTarget bannerTarget;
 
         public ReportViewHolder(View itemView) {
             super(itemView);
             lvItemOrder = itemView.findViewById(R.id.lv_item_order);
             iv_good_show_adv = itemView.findViewById(R.id.iv_good_show_adv);
+        }
+    }
+
+    /**
+     * Puts each stage of one banner load into the banner view. It sets no target size, so the
+     * image arrives in its original dimensions and the row can take on its aspect ratio.
+     */
+    private class BannerTarget extends SimpleTarget<Bitmap> {
+        private final ImageView banner;
+
+        BannerTarget(ImageView banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            banner.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            banner.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            banner.setImageDrawable(null);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            resizeBanner(banner, resource.getWidth(), resource.getHeight());
+            banner.setImageBitmap(resource);
         }
     }
 
@@ -234,8 +292,8 @@
     }
 
     /**
-     * Shared by all banner loads. The default banner shows while loading and on failure, and loads
-     * run at high priority.
+     * Shared by all banner loads. The default banner is set for loading and for failure, and
+     * BannerTarget puts it into the view at those moments. Loads run at high priority.
      */
     RequestOptions options = new RequestOptions()
             .centerCrop()
